When a tab has been idle long enough to have its WebView rebuilt, the replacement does not match the tab it replaces. It is restored from a snapshot taken at the last URL change, so later navigation state can be lost. It drops any user agent set for the tab, such as the desktop one. It is also always resumed, even when the tab is paused, and then keeps running in the background. A rebuilt WebView should continue exactly where the old one was: same history, same user agent, and the same paused or resumed state.

recreateIfStale runs once at least RESUME_TIMEOUT_MS has passed since lastResumeMillis. With lastResumeMillis at 0 and the clock at 45,000 the gap is 45,000, which is at least 30,000, so the rebuild happens. It destroys the current WebView, removes it from engine.bridges, and asks engine.createWebView for a new one. It passes the Bundle in state.z, or null, plus the incognito flag. Then it moves the find listener over, calls onResume on the new view and stamps lastResumeMillis.

Three things the old WebView carried are not handed over, so the new one is not a faithful stand-in.

The first is navigation state. state.z is written in setTabUrl, which calls saveState() right after storing the new URL. The rebuild path never refreshes it. Whatever the WebView went through after the last setTabUrl call, such as back and forward steps, is therefore not in that Bundle. The old WebView holds the real back stack, and it is destroyed before anyone reads it.

The second is the user agent. setUserAgent writes the string straight into webView.getSettings() and nowhere else. The factory probably builds the new WebView with its default settings. A tab switched to the desktop user agent would silently fall back to the default after a rebuild, while the page it restores was loaded with the desktop one.

The third is the lifecycle. The new view is always resumed, whatever the resumed flag says. If the rebuild happens while the tab is paused (resumed false), the fresh WebView runs with timers and scripts active. A later pause() returns at once because resumed is already false, so nothing ever pauses that view. Before the rebuild the paused tab's WebView was actually paused, so this is a regression the rebuild introduces.

I fix all three inside the rebuild, since that is where the mismatch arises. The alternative the code suggests, refreshing state.z on every navigation, would mean calling saveState() from more places and still could not catch in-page history changes. A snapshot taken at the moment of the rebuild is exact by construction. It costs one saveState() per rebuild, and rebuilds are already rate-limited by RESUME_TIMEOUT_MS.

The snapshot goes into a small helper that calls saveState() on the live WebView before it is destroyed. saveState() includes the aux views, just like the Bundle setTabUrl stores. saveState() returns null for an empty Bundle, for example when the WebView has nothing to save. In that case the helper keeps whatever state.z already holds, so the old fallback to the setTabUrl Bundle, and then to a blank WebView, still applies. When the snapshot is not empty it is also written back to state.z, so a second rebuild starts from the newest known state instead of an older Bundle.

The user agent is read from the old WebView's settings before destroy(), as settings on a destroyed WebView should not be touched. It is then applied to the new one. Reading it from the live view instead of remembering what setUserAgent was last given keeps the behaviour right whether or not setUserAgent was ever called. If it never was, the old view reports the default, and writing that onto the new view changes nothing. A null string is skipped, so the factory's own value stays in that case.

For the lifecycle I follow the resumed flag. When it is true the new view gets onResume as before. When it is false it gets onPause, matching the paused view it replaces. The usual path, where the tab is rebuilt just before it is shown, stays correct. The rebuild pauses the new view, and onResumeTab, seeing resumed false, calls webView.onResume(), sets visible and marks the tab resumed. The tab that is already resumed sees exactly the old behaviour. I leave resumed and visible themselves untouched; the rebuild only brings the new WebView into line with them.

Handing over the find listener, the user agent and the lifecycle state goes into one second helper. That helper also assigns this.webView, so the order is fixed: configure, install, then resume or pause. Keeping both steps in private helpers next to recreateIfStale keeps the rebuild readable. It also leaves every public member of the class as it is. FindableTab sets lastResumeMillis, resumed, findListener and engine directly, and all of those keep their meaning.

Incognito handling stays as it is. The incognito flag is still passed to createWebView in both branches, and the old view is still destroyed and dropped from engine.bridges in the same order as before. Clearing browsing data on rebuild would be a separate decision and does not serve making the replacement match the old view.

Several comments describe the old behaviour and need mending. The class header says the rebuild uses the Bundle saved by setTabUrl. The comment in setTabUrl says recreateIfStale builds from that Bundle. The comment in saveState says a null result means no saved state. The comment above the new view's onResume says it bypasses the resumed flag. I rewrite these to describe the snapshot with its fallback. I also note on the resumed field that it now decides the rebuilt view's state, and in setUserAgent that the string survives a rebuild.

Two examples. A tab set to the desktop user agent and paused has resumed false, lastResumeMillis 0 and the clock at 45,000. Today that gives a WebView with the factory's user agent that is running, and pause() cannot stop it. Afterwards the rebuilt view carries the desktop string and has been paused, and the next onResumeTab resumes it once. Second, take a tab whose WebView has stepped back one page since the last setTabUrl. Today the restored Bundle predates that step. Afterwards the restored Bundle is the one saveState() produced a moment before the old view was destroyed.

A test should pin down four things. The Bundle passed to createWebView is the live snapshot when it is not empty, and state.z ends up holding it. When saveState() returns null, the existing state.z is passed on unchanged. The new WebView's user agent equals the old one's. A rebuild with resumed false leaves the new view paused and a following pause() still a no-op, while resumed true leaves it resumed. A gap of 29,999 must still return false and keep the current WebView.

@@ -7,7 +7,9 @@
  * requests go to the ResourceDispatcher of the TabSession, which clearExtensions empties together
  * with the session's loaders and collected tabs. History rows are matched by day number and URL
  * under DatabaseLock.historyLock. The resumed flag keeps onResumeTab and pause to one call per
- * change, and recreateIfStale rebuilds the WebView from the Bundle saved by setTabUrl.
+ * change, and recreateIfStale rebuilds the WebView from a snapshot of the live one taken just
+ * before it is destroyed (or, when that is empty, the Bundle saved by setTabUrl), keeping its user
+ * agent and a paused or resumed state that follows the resumed flag.
  */
 package app.tabs;
 
@@ -93,7 +95,8 @@
     public long lastResumeMillis;
     public int tabId;
     /**
-     * resumed keeps onResumeTab and pause from running twice in a row; visible is read by
+     * resumed keeps onResumeTab and pause from running twice in a row, and decides whether a
+     * WebView rebuilt by recreateIfStale starts resumed or paused; visible is read by
      * DispatchList in tab mode, which forwards lifecycle calls only while it is true.
      */
     public boolean incognito, suspended, visible, resumed;
@@ -229,7 +232,8 @@
 
     @Override
     public void setUserAgent(String userAgent) {
-        // Preserve previous UA for URL-rewriting decisions (desktop vs mobile).
+        // Preserve previous UA for URL-rewriting decisions (desktop vs mobile). The UA set here
+        // lives in the WebView settings only; recreateIfStale copies it onto a rebuilt WebView.
         String previousUserAgent = this.webView.getSettings().getUserAgentString();
         this.webView.getSettings().setUserAgentString(userAgent);
 
@@ -293,7 +297,8 @@
         // Clear the resources collected for the previous page
         clearExtensions();
         // The URL is stored before saveState, so the Bundle kept in state.z is taken with the new
-        // URL in place; recreateIfStale later builds the replacement WebView from that Bundle.
+        // URL in place; recreateIfStale replaces it with a fresh snapshot of the live WebView and
+        // falls back to this Bundle only when that snapshot comes back empty.
         state.x_3 = url;
         // Snapshot current view state (webview + aux views)
         state.z = saveState();
@@ -454,7 +459,7 @@
         for (BrowserAuxView aux : this.auxViews)
             aux.saveState(bundle);
         // The aux views write into the same Bundle as the WebView; an empty Bundle is returned as
-        // null, which recreateIfStale treats as no saved state.
+        // null, and recreateIfStale then falls back to the Bundle already kept in state.z.
         return bundle.size() <= 0 ? null : bundle;
     }
 
@@ -793,29 +798,55 @@
         // least 30,000, so the WebView is rebuilt; a gap of 29,999 returns false and keeps the
         // current WebView.
         if (System.currentTimeMillis() - this.lastResumeMillis >= RESUME_TIMEOUT_MS) {
+            // The live WebView is read before it is destroyed: its navigation state and user agent
+            // are what the replacement has to carry on with.
+            Bundle savedState = currentStateForRebuild();
+            String userAgent = this.webView.getSettings().getUserAgentString();
             this.webView.destroy();
             this.engine.bridges.remove(this.webView);
-            Bundle savedState = (Bundle) this.state.z;
             ContentWebView createWebView;
-            WebView.FindListener listener = this.findListener;
             FontRequest factory = this.engine;
             boolean incognitoMode = this.incognito;
-            // The Bundle last stored by setTabUrl in state.z restores the page state; without it a
-            // blank WebView is created, and the incognito flag is passed on in both cases.
+            // The snapshot restores the page state; without any saved state a blank WebView is
+            // created, and the incognito flag is passed on in both cases.
             if (savedState != null) {
                 createWebView = factory.createWebView(null, savedState, incognitoMode);
             } else {
                 createWebView = factory.createWebView(null, null, incognitoMode);
             }
-            // The find listener moves to the new WebView, which is resumed at once without going
-            // through onResumeTab or its resumed flag.
-            createWebView.setFindListener(listener);
-            this.webView = createWebView;
-            this.webView.onResume();
+            adoptWebView(createWebView, userAgent);
             this.lastResumeMillis = System.currentTimeMillis();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the state to rebuild the WebView from: a snapshot of the live WebView and aux views
+     * taken now, which is also stored in state.z so a later rebuild starts from it, or the Bundle
+     * already in state.z when the snapshot comes back empty.
+     */
+    private Bundle currentStateForRebuild() {
+        Bundle liveState = saveState();
+        if (liveState != null)
+            this.state.z = liveState;
+        return (Bundle) this.state.z;
+    }
+
+    /**
+     * Installs a freshly created WebView with what the replaced one had: the find listener, the
+     * user agent, and a resumed or paused state that follows the resumed flag, so that a later
+     * pause or onResumeTab still acts on it as it would have on the old WebView.
+     */
+    private void adoptWebView(ContentWebView newWebView, String userAgent) {
+        newWebView.setFindListener(this.findListener);
+        if (userAgent != null)
+            newWebView.getSettings().setUserAgentString(userAgent);
+        this.webView = newWebView;
+        if (this.resumed)
+            newWebView.onResume();
+        else
+            newWebView.onPause();
     }
 
     // Returns true when history is enabled, the tab is not incognito, and the http(s) URL
